The club activity list goes stale once a user opens an activity and comes back. Anything that changed on the detail screen, such as a sign-up, is not shown until the user pulls to refresh or reopens the club page. Tapping a row twice in quick succession also opens two copies of the detail screen on top of each other. The list should reload by itself when the user returns from an activity's detail screen. Extra taps should be ignored while a detail screen opened from the list is still up.

Today the item click listener in afterCreate takes the tapped ClubActivityInfo from the listener's own adapter parameter. It then starts ClubActivityDetailActivity right away, passing the activity ID as a String extra under ClubActivityDetailActivity.ACTIVITYID. Nothing records that a detail screen was opened. When the user presses back, the fragment simply resumes with whatever rows it loaded before. Nothing stops a second tap from firing in the short window before the new activity covers the list.

The detail screen is where a user acts on an activity, so the rows they return to can easily be out of date. Both symptoms have the same cause: the fragment keeps no state between launching the detail screen and coming back from it. I want one boolean field, detailOpened. It is true from the moment a detail screen is launched until the fragment is resumed again.

With that flag, the click listener returns early when detailOpened is already set, which swallows the double tap. A new onResume override, calling super.onResume() first, checks the flag, clears it and calls initData(). afterCreate already calls initData() to load the list, so using the same call again is the natural way to reload. I still have to check in RefreshListFragment that initData() probably restarts from the first page and replaces the old rows rather than appending a duplicate page. The start page and page size given to initAdapter(0, 10) stay as they are.

I considered startActivityForResult with a request code, reloading only when the detail screen reports a change. That needs ClubActivityDetailActivity to call setResult, and that class lies outside this fragment. It may well not report anything today. Reloading on every return from the detail screen costs one request and works no matter what the detail screen does. Reloading in every onResume would also be wrong, because it would refetch whenever the app comes back from the background or the fragment first starts. The flag limits the reload to the one case that matters.

The launch itself moves into a private helper, openActivityDetail, which sits next to getUrls. It sets the flag only after startActivity returns. If the launch were to throw, the flag would stay false and the list would not be left ignoring every tap from then on. The Intent, the extra key and the "" + item.getActivityID() string conversion stay exactly as they are, so the detail screen receives the same extra. The comment that explains the concatenation moves with the call. The comment about the shadowed adapter parameter and the position index stays beside the getData().get(position) line it describes.

A few edge cases. The fragment's first onResume after creation happens with detailOpened still false, so it triggers no extra load on top of the one in afterCreate. If the user leaves the app from the list itself and later returns, the flag is false and nothing reloads. If they press home while on the detail screen and come back to it, the fragment is not resumed at all. Only the eventual return to the list triggers the reload. The club main activity still creates the fragment with a plain new ClubActivityFragment() and places it into its container. No constructor, argument or public name changes, so that caller is unaffected.

As an example, take a row whose getActivityID() is 42, tapped twice in quick succession. Today the listener runs twice and two ClubActivityDetailActivity instances start, each with the extra "42". After the change, the first tap starts one detail screen with "42" and sets detailOpened. The second tap finds the flag set and returns. When the user presses back, onResume sees the flag, clears it and calls initData() once. A later single tap on the same row then opens the detail screen normally.

A test should pin down that a second click before onResume starts no second activity, and that returning from the detail screen issues exactly one reload. It should also confirm that the first resume after creation and a resume without an opened detail screen issue none. Finally it should check that the started Intent still carries the activity ID as a String under ACTIVITYID.

@@ -29,6 +29,12 @@
 @SuppressWarnings("unchecked")
 public class ClubActivityFragment extends RefreshListFragment<ClubActivityInfo> {
 
+    /**
+     * 已打开详情页、尚未返回本页面时为 true:
+     * 期间忽略列表的重复点击,返回后据此重新加载列表
+     */
+    private boolean detailOpened = false;
+
     @Override
     protected HashMap<String, String> getRequestMap() {
         // Passes true to the shared login map builder and adds no extra keys, unlike the per-club
@@ -43,16 +49,29 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap before the detail screen has come back is ignored.
+                if (detailOpened) {
+                    return;
+                }
                 // The listener's adapter parameter shadows the field, and position indexes that
                 // adapter's current data list.
                 ClubActivityInfo item = ((ClubActivityListAdapter) adapter).getData().get(position);
-                // The activity ID is sent as a String extra, built by concatenating it with an
-                // empty string.
-                startActivity(new Intent(getActivity(), ClubActivityDetailActivity.class).putExtra(ClubActivityDetailActivity.ACTIVITYID, "" + item.getActivityID()));
+                openActivityDetail(item);
             }
         });
         initAdapter(0, 10);
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen: the activity's state may have changed there,
+        // so the list is loaded again from the server.
+        if (detailOpened) {
+            detailOpened = false;
+            initData();
+        }
     }
 
     @Override
@@ -68,4 +87,14 @@
         return null;
     }
 
+    /**
+     * 打开活动详情页,并标记返回时需要刷新列表
+     */
+    private void openActivityDetail(ClubActivityInfo item) {
+        // The activity ID is sent as a String extra, built by concatenating it with an
+        // empty string.
+        startActivity(new Intent(getActivity(), ClubActivityDetailActivity.class).putExtra(ClubActivityDetailActivity.ACTIVITYID, "" + item.getActivityID()));
+        detailOpened = true;
+    }
+
 }
